Text pages opened during a level (the scrollable black box drawn over the board) can only be driven with keys. On a touch device, tapping the page does nothing to it: the tap goes straight through to the board underneath, which can move or select pieces while the player is trying to read. The top-left shortcut square even pokes the board's state directly. Touches on an open page should scroll and dismiss it the way the keys do, and should not reach the board. Touches on the bottom soft-key bar should keep working as they do now.

Today `update` is the only place that drives the text page. When `textLines` is non-null it reads the key: key 2 pages forward and closes the page past the end, keys 32 and 64 move one line up or down with clamping, and key 128 closes the page from any offset. Closing always calls `stage.resumeState((byte) -1)` and sets `textLines` to null. While a page is open, no key reaches `stage.handleKey`, so the board is effectively frozen behind it.

`onPointerPressed` ignores the page. It tests the 16 by 16 square at the top-left and otherwise calls `stage.handlePointer(x, y)`, and then `super.onPointerPressed` runs the base soft-key check. A tap on an open page is therefore delivered to the board. The square at the top-left is worse: it writes `stage.state = 92`, stores key code 91 and sends key 2 to the stage, all while the player is reading a page the key path would have kept the board away from. There is no way to scroll or dismiss the page by touch, and touch input does not follow the key-input rule that an open page owns the input.

What I want is for `onPointerPressed` to check `textLines` first, the same test `update` and `paint` use, and hand the touch to a page handler instead of the board. The base soft-key call stays after it unchanged, so soft keys still work with a page open.

For the handler to mean the same thing as the keys, the paging logic cannot stay written inline inside the switch. I will move it into three small helpers: one that pages forward, one that scrolls by a signed number of lines with the clamping, and one that closes the page. The switch then calls them, and the touch handler calls the same ones. The clamping arithmetic then lives in one place instead of two copies that could drift apart. I prefer this to having the pointer handler fake a key by writing `GameScreen3.keyState`. That would delay the action to the next `update`. It could also collide with a real key pressed in the same frame, since `keyState` holds a single value.

Merging the up and down cases into one scroll helper changes their code slightly, so I checked that the behaviour is identical. Key 32 today only clamps at 0. The helper also applies the upper bound `textLines.length - linesPerPage`. After a decrement the offset can only exceed that bound when the bound is negative, and then the lower clamp raises it to 0 anyway. With 3 lines and 4 per page the bound is -1: offset 0 becomes -1, which is not above -1, and the lower clamp sets it to 0. That matches today's result. Key 64 keeps exactly its current two clamps. The page-forward helper keeps the condition `scrollOffset + linesPerPage <= textLines.length - 1` as it is. With 10 lines and 4 per page, offset 4 still goes to 8 and is clamped to 6, and at offset 6 the page still closes.

The handler needs the box geometry. `drawTextPage` computes the top edge inline as `screenHeight - GameScreen2.bottomBarHeight - boxHeight >> 1`. I will move that expression into a static helper and use it both for drawing and for hit-testing. Hit areas then cannot disagree with what is drawn. `screenHeight` is already read from the static `drawTextBox`, so a static helper can use it too. The x position, width and height are the static `textX`, `boxWidth` and `boxHeight` that `loadText` stores.

The touch mapping follows what the page draws. The right-hand strip holding the /27 arrows scrolls one line: up in the upper half of the box, down in the lower half. The arrow is drawn at `textX + boxWidth - getImageWidth(27) - 4`, so I start the strip 4 px further left, at `- 8`, which gives a finger some margin. Anywhere else inside the box pages forward, like key 2, which is the natural "tap to continue". A touch above the bottom bar but outside the box closes the page, like key 128. Touches at or below `screenHeight - GameScreen2.bottomBarHeight` are ignored by the page and left to the soft-key check in `super`. Otherwise pressing a soft key would also dismiss the page underneath it.

I use half the box height to divide up from down, rather than the exact arrow rectangles. The arrow frames are half the height of image 27 and quite small, and scrolling clamps anyway, so tapping "up" at offset 0 is harmless. Tying the zones to whether an arrow is currently drawn would only make the behaviour harder to predict.

Some example values. With screen height 320, a bar of 40 and a box of 200, the top edge is (320 - 40 - 200) >> 1 = 40. `BoardScreen` opens pages through `loadText` with x 10, and `showMessage` centres a 220 px box. Take a box at x 10 and width 220, a page of 10 lines, 4 per page, offset 0. A tap at (100, 100) today goes to `stage.handlePointer(100, 100)` and the page stays at offset 0. With the change it lands inside the box, left of the strip, and pages forward to offset 4. A tap at (5, 5) today sets stage state 92 and sends key 2 to the board behind the page. With the change it is above the bar and outside the box, so the page closes and the stage resumes with -1, exactly as back does. A tap at (100, 300) is on the bar and does nothing to the page either way; with the change only the soft-key check sees it.

When no page is open the existing path is untouched: the top-left square and `stage.handlePointer` behave as before. `update` still clears `keyState` first and still calls `stage.onPause` every frame. The close helper calls `stage.resumeState` without a null check, just as the two closing branches do now, so I am not adding or removing any guard there.

Pointer events arrive outside `update`, so a tap can close the page between frames. `update` reads `textLines` fresh each frame and `paint` tests it each time, so the next frame simply shows the board again. A page that `showMessage` wraps goes into `savedLines` with `textLines` cleared straight away. It is therefore not open, and touches do not treat it as a page, which is correct.

A few comments need updating. The class description says a page takes over key handling, and it now takes over touch as well. The `textLines` note says update and paint test it, and the pointer handler now tests it too. The `scrollOffset` note says update keeps it in range, and that is now done through the shared scroll helpers. The worked example for the top-edge formula moves to the new helper. The paging example moves with the page-forward helper.

A test should pin down the mapping on a fixed layout. It should load a 10-line page at x 10, width 220, height 200 and check that a tap in the box body moves the offset 0 → 4 → 6 and then closes. Taps on the right strip should step the offset by one and stay clamped at both ends. A tap outside the box above the bar should close the page, and a tap on the bar should leave it open. A key-driven run with the same inputs should reach the same offsets as before, so that moving the logic into helpers changes nothing.

@@ -1,7 +1,8 @@
 /**
  * Loads a level resource, builds one of three board screens from its type byte, and passes input,
  * frame updates and painting on to that board. A scrollable text page, filled by loadText, takes
- * over key handling and draws over the board until the reader pages past its end or presses back.
+ * over key and touch handling and draws over the board until the reader pages past its end,
+ * presses back or touches outside it.
  * The level type and index, the page layout and the end-of-game dialog values are static, so
  * loadText, showMessage, drawTextBox and levelOffset work without an instance. releaseStage drops
  * the board and its cached images before each load and on destroy.
@@ -13,8 +14,8 @@
     public static boolean canContinue;
     public static boolean showingDialog;
     /**
-     * Holds the wrapped lines of the open page; null means no page, and update and paint test it
-     * to choose between the page and the board.
+     * Holds the wrapped lines of the open page; null means no page, and update, paint and
+     * onPointerPressed test it to choose between the page and the board.
      */
     private static String[] textLines;
     /**
@@ -38,8 +39,8 @@
      */
     public static String[] savedLines;
     /**
-     * Is the index of the first line shown; update keeps it between 0 and textLines.length -
-     * linesPerPage.
+     * Is the index of the first line shown; pageForward and scrollLines, used by keys and touches
+     * alike, keep it between 0 and textLines.length - linesPerPage.
      */
     private static int scrollOffset;
 
@@ -169,10 +170,13 @@
     }
 
     public final void onPointerPressed(int x, int y) {
-        // A touch in the 16 by 16 square at the top-left sets stage state 92, stores 91 as the
-        // selected key code and sends key 2; any other touch goes to the stage's pointer handler.
-        // The base soft-key check then runs for every touch.
-        if (x >= 0 && x <= 15 && y >= 0 && y <= 15) {
+        // An open page takes the touch the way update takes keys, so the board gets nothing.
+        // Otherwise a touch in the 16 by 16 square at the top-left sets stage state 92, stores 91
+        // as the selected key code and sends key 2; any other touch goes to the stage's pointer
+        // handler. The base soft-key check then runs for every touch.
+        if (textLines != null) {
+            handlePagePointer(x, y);
+        } else if (x >= 0 && x <= 15 && y >= 0 && y <= 15) {
             stage.state = 92;
             stage.keyCodes[stage.selectedIndex] = 91;
             stage.handleKey(2);
@@ -192,47 +196,20 @@
             if (textLines != null) {
                 switch (key) {
                     case 2:
-                        // Key 2 pages forward while lines remain past the page. With 10 lines and
-                        // 4 per page, offset 4 becomes 8 and is clamped to 6; at offset 6, 6 + 4
-                        // is more than 9, so the page closes and the stage resumes with -1.
-                        if (scrollOffset + linesPerPage <= textLines.length - 1) {
-                            scrollOffset += linesPerPage;
-                            if (scrollOffset > textLines.length - linesPerPage) {
-                                scrollOffset = textLines.length - linesPerPage;
-                            }
-
-                            if (scrollOffset < 0) {
-                                scrollOffset = 0;
-                            }
-                        } else {
-                            stage.resumeState((byte) -1);
-                            textLines = null;
-                        }
+                        // Key 2 pages forward while lines remain past the page.
+                        pageForward();
                         break;
                     // Keys 32 and 64 (codes 3/17 and 9/18 through keyToFlag) move one line up or
                     // down.
                     case 32:
-                        --scrollOffset;
-                        if (scrollOffset < 0) {
-                            scrollOffset = 0;
-                        }
+                        scrollLines(-1);
                         break;
                     case 64:
-                        ++scrollOffset;
-                        if (scrollOffset > textLines.length - linesPerPage) {
-                            scrollOffset = textLines.length - linesPerPage;
-                        }
-
-                        // A page shorter than linesPerPage has a negative upper bound; 3 lines at
-                        // 4 per page gives -1, which this check raises back to 0.
-                        if (scrollOffset < 0) {
-                            scrollOffset = 0;
-                        }
+                        scrollLines(1);
                         break;
                     // Back closes the page at once from any offset.
                     case 128:
-                        stage.resumeState((byte) -1);
-                        textLines = null;
+                        closePage();
                 }
             } else {
                 if (stage != null) {
@@ -288,9 +265,8 @@
      * above or below.
      */
     private void drawTextPage() {
-        // Centres the box in the space above the bottom bar: height 320, bar 40 and box 200 give y
-        // = (320 - 40 - 200) >> 1 = 40.
-        int y = screenHeight - GameScreen2.bottomBarHeight - boxHeight >> 1;
+        // The same top edge that touches on the page are tested against.
+        int y = pageTop();
         renderer.setClip(0, 0, screenWidth, screenHeight);
         renderer.setColor(0);
         renderer.fillRect(textX, y, boxWidth, boxHeight);
@@ -307,6 +283,82 @@
         }
         if (scrollOffset + linesPerPage < textLines.length) {
             ImageDrawer.drawFrame(GameScreen.imageCache[27], arrowX, y + boxHeight - 4 - (GameScreen.getImageHeight(27) >> 1), 1, 2, 0, 1);
+        }
+    }
+
+    /**
+     * Returns the top edge of the page box, centred in the space above the bottom bar: height 320,
+     * bar 40 and box 200 give (320 - 40 - 200) >> 1 = 40.
+     */
+    private static int pageTop() {
+        return screenHeight - GameScreen2.bottomBarHeight - boxHeight >> 1;
+    }
+
+    /**
+     * Moves the page on by linesPerPage while lines remain past it. With 10 lines and 4 per page,
+     * offset 4 becomes 8 and is clamped to 6; at offset 6, 6 + 4 is more than 9, so the page
+     * closes and the stage resumes with -1.
+     */
+    private void pageForward() {
+        if (scrollOffset + linesPerPage <= textLines.length - 1) {
+            scrollOffset += linesPerPage;
+            if (scrollOffset > textLines.length - linesPerPage) {
+                scrollOffset = textLines.length - linesPerPage;
+            }
+
+            if (scrollOffset < 0) {
+                scrollOffset = 0;
+            }
+        } else {
+            closePage();
+        }
+    }
+
+    /**
+     * Moves the first shown line by delta and keeps it between 0 and textLines.length -
+     * linesPerPage.
+     */
+    private void scrollLines(int delta) {
+        scrollOffset += delta;
+        if (scrollOffset > textLines.length - linesPerPage) {
+            scrollOffset = textLines.length - linesPerPage;
+        }
+
+        // A page shorter than linesPerPage has a negative upper bound; 3 lines at 4 per page
+        // gives -1, which this check raises back to 0.
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
+        }
+    }
+
+    private void closePage() {
+        stage.resumeState((byte) -1);
+        textLines = null;
+    }
+
+    /**
+     * Handles a touch while a page is open. The strip holding the arrows scrolls one line, up in
+     * the upper half of the box and down in the lower half; the rest of the box pages forward as
+     * key 2 does; a touch above the bottom bar but outside the box closes the page as back does.
+     * Touches on the bottom bar are left to the soft keys.
+     */
+    private void handlePagePointer(int x, int y) {
+        if (y >= screenHeight - GameScreen2.bottomBarHeight) {
+            return;
+        }
+
+        int top = pageTop();
+        if (x < textX || x >= textX + boxWidth || y < top || y >= top + boxHeight) {
+            closePage();
+            return;
+        }
+
+        // The strip starts 4 px left of where drawTextPage places the arrows.
+        int stripX = textX + boxWidth - GameScreen.getImageWidth(27) - 8;
+        if (x >= stripX) {
+            scrollLines(y < top + (boxHeight >> 1) ? -1 : 1);
+        } else {
+            pageForward();
         }
     }
 
